The game's script can trigger only one vibration: a single 100 ms pulse. It cannot tell a light tick from a win or a failure, and it cannot cut a vibration short. Let the script play a rhythm through `vibratePattern`, passing a JSON array of milliseconds that alternates wait and buzz, wait first, and end any vibration it started through `stopVibrate`. A rhythm plays once and lasts at most five seconds in total. Text that is not a usable rhythm must be ignored and must not crash the app. `vibrate` keeps behaving as it does today.

Today `vibrate()` takes no argument, fetches the vibrator service from the attached activity and calls `vibrate(100L)`. The length is fixed in the body, so every event in the game feels the same. Nothing beside it takes a length or a rhythm, and nothing cancels a vibration. The script reaches these static methods by name, so the only way to give it more is to offer more entry points here.

I want one new call for rhythms and one for stopping. I could add a call that takes only a duration, but a rhythm already covers it: `[0,300]` is a single 300 ms buzz with no wait before it. The platform's `Vibrator` accepts a `LongArray` of alternating waits and buzzes plus a repeat index, so the format the script sends can match it directly. Sending the array as JSON text fits the bridge, where `showToastObject` and `withdrawReport` already receive JSON as strings.

The existing `vibrate()` stays, with the same name and no parameters, because the script calls it that way. Its 100 moves into a named constant and the service lookup into a small helper shared by the three vibration calls. The lookup keeps its nullable cast, so a missing service still means nothing happens. All three go through `onActivity`, so they run on the UI thread and are dropped when no activity is attached.

Bad input needs care because the work runs inside `runOnUiThread`. A `JSONException` thrown there would escape on the UI thread and probably take the app down. I therefore catch it around the array parsing and treat the text as no rhythm. Null becomes an empty array, which has no buzz and is ignored too. I leave `showToastObject` alone: it parses without a catch, but it is a separate matter from vibration.

Parsing successfully is not enough. An entry that cannot be read as a number falls back to -1, and the range check then rejects it along with genuine negatives. The buzzes sit at the odd positions, so a rhythm such as `[200,0]` only waits, and I drop it before it reaches the service. The total, waits included, may not pass 5000 ms. Checking each entry against that limit before summing keeps one enormous value from distorting the sum. I reject an overlong rhythm whole, since cutting it would play something the game never designed.

Some values make this concrete. `vibrate()` gives one 100 ms pulse under the present lines and the same under the new ones. For two quick ticks, the present lines offer nothing: the script would have to call `vibrate()` twice and time the gap itself, and each pulse would still last 100 ms. With the new call, `[0,40,60,40]` buzzes for 40 ms, pauses for 60 and buzzes for 40 again, 140 ms in all. `[0,5000]` is accepted, while `[0,5001]`, `[0,-5]`, `[]` and the text `oops` are all ignored.

I pass -1 as the repeat index, so a rhythm never loops. Looping would let a buzz outlive the scene that started it if the script forgot to stop it. `stopVibrate` calls `cancel()`, which ends a running rhythm and also a pulse from `vibrate()`; that is what a general stop should do. When nothing is vibrating it is harmless. The vibrate permission is probably declared already, as the present pulse needs it, but that is worth confirming in the manifest.

A test should pin down that `vibrate()` still asks for 100 ms, that a valid array reaches the vibrator unchanged with no repeat, and that a total of exactly 5000 passes while 5001 does not. It should also send malformed text, null, a negative entry and a wait-only array, and expect neither a vibration nor an exception. A last case should start a rhythm, call `stopVibrate` and check that it is cancelled.

@@ -6,6 +6,8 @@
 import com.sm.sbml.bus.ui.drama.DramaActivity
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.cash.CashResultActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,9 +19,34 @@
 
     companion object {
 
+        /** The length of the plain pulse. */
+        private const val PULSE_MS = 100L
+
+        /** The longest a vibration pattern may last, waits included. */
+        private const val MAX_PATTERN_MS = 5000L
+
         private fun onActivity(task: (PluginActivity) -> Unit) {
             val act = activity ?: return
             act.runOnUiThread { task(act) }
+        }
+
+        private fun vibrator(act: PluginActivity) =
+            act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
+        /**
+         * The wait and buzz times in [json], or null when they cannot be played: no JSON array, an
+         * entry that is negative or no number, no buzz at all, or more than [MAX_PATTERN_MS] in total.
+         */
+        private fun parsePattern(json: String?): LongArray? {
+            val array = try {
+                JSONArray(json ?: "[]")
+            } catch (e: JSONException) {
+                return null
+            }
+            val pattern = LongArray(array.length()) { array.optLong(it, -1L) }
+            val inRange = pattern.all { it in 0L..MAX_PATTERN_MS } && pattern.sum() <= MAX_PATTERN_MS
+            val buzzes = pattern.indices.any { it % 2 == 1 && pattern[it] > 0L }
+            return if (inRange && buzzes) pattern else null
         }
 
         @JvmStatic fun afterUserGuide() = onActivity { it.afterUserGuide() }
@@ -53,9 +80,19 @@
         @JvmStatic fun showToastObject(json: String?) =
             onActivity { ToastUtil.show(JSONObject(json ?: "{}").optString("msg")) }
 
-        @JvmStatic fun vibrate() = onActivity {
-            (it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.vibrate(100L)
+        /** One short pulse. */
+        @JvmStatic fun vibrate() = onActivity { vibrator(it)?.vibrate(PULSE_MS) }
+
+        /**
+         * Plays a rhythm once. It comes as a JSON array of milliseconds, wait and buzz in turn with
+         * the wait first: [0,40,60,40] is two ticks. One that cannot be played is ignored.
+         */
+        @JvmStatic fun vibratePattern(json: String?) = onActivity { act ->
+            parsePattern(json)?.let { vibrator(act)?.vibrate(it, -1) }
         }
+
+        /** Ends the vibration that is running, pulse or rhythm. */
+        @JvmStatic fun stopVibrate() = onActivity { vibrator(it)?.cancel() }
 
         /** Opens the withdrawal history with the records the game sends (a JSON array). */
         @JvmStatic fun withdrawReport(datas: String?) = onActivity { CashResultActivity.start(it, datas) }
